The new-user login prompt lets the caller decide what happens when the user taps login, but the close icon only sends its analytics event and dismisses the dialog. A screen that shows this prompt has no clean way to react to the user declining to log in, for example by carrying on into the app or remembering not to ask again. The dialog should accept an optional close action from the caller that runs when the close icon is tapped. Callers that supply nothing must see exactly today's behaviour.

The dialog wires two buttons in initViews. The login button forwards the tap to loginClickListener, a field the caller fills through setLoginClickListener. When that field is set, the dialog runs the caller's handler, dismisses itself and sends the newUserDialogLoginClick event. The close icon is wired differently. Its handler builds a map with newUserDialogCloseClickOnce set to 1, sends newUserDialogCloseClick through MobclickAgent.onEventObject, writes two debug logs and calls dismiss(). Nothing the caller provides is involved, so the screen that opened the prompt only learns that the dialog has gone away, and only if it watches for dismissal at all.

That gap matters because the two outcomes mean different things. A login tap starts a login flow. A close tap means the user turned the offer down, and the caller probably wants to continue with whatever the splash flow does next. The Dialog API seems to offer a way around this, but it doesn't fit. An OnDismissListener fires after both the login path and the close path, because both call dismiss(), so the caller cannot tell them apart. An OnCancelListener does not fire at all for an explicit dismiss() call. The dialog itself has to say which button was used.

The login side already sets a pattern: a nullable View.OnClickListener field, a setter, and a read at click time instead of capture in initViews. I follow the same pattern with a closeClickListener field and a public setCloseClickListener. Reading the field inside the click handler means the caller can set it before or after the dialog is built, which the existing javadoc on loginClickListener promises for login. A separate callback interface with an enum outcome would also work, but it would sit oddly beside the existing setter, and callers would need two styles of API for one dialog.

The order inside the close handler needs care. For login, the caller's handler runs before dismiss(). I keep that order for close as well, so a caller who, say, starts another activity or reads state from the dialog does so while it is still showing. The analytics event and logs stay first and unconditional. This differs from login, where the event goes out only when a handler exists. The close event already goes out on every tap today, and making it depend on a listener would silently change the counts. After the optional listener call, dismiss() still always runs, so a close tap closes the prompt whether or not a listener is set.

Two examples show the effect. With no close listener set, tapping the close icon today sends newUserDialogCloseClick with newUserDialogCloseClickOnce equal to 1, logs "upload umeng event id newUserDialogCloseClick" and "newUserDialogCloseClick ", and dismisses. Under the new lines the same tap does exactly the same, because the null check skips the listener. With a listener set that records a "declined" flag, today that code never runs. Under the new lines the same event and logs are sent, the listener is invoked with the close ImageView as its view argument, and then the dialog dismisses.

Edge cases are mostly about the other ways the dialog can go away. isCancelableOnTouchOutside returns false, so an outside tap never closes the prompt and cannot reach the close listener either. I note that next to the override so nobody expects one. The back key is handled by the base class and the platform, and it does not go through the close icon's handler, so the close listener is not called there. Dismissal after a successful login does not call it either. I state both in the setter's javadoc so the contract is "the close icon was tapped", not "the dialog went away". Callers who want every dismissal can still use the ordinary dismiss listener.

A caller might set the close listener and then call setCloseClickListener(null) later. Because the field is read at click time, that simply restores the old behaviour. If a caller's listener calls dismiss() itself, the second dismiss() from the dialog is harmless, because Dialog ignores a dismiss on a dialog that is not showing.

Some comments need to follow the change. The header comment says the caller supplies only the login action. It now also has to mention the optional close action and that closing still sends its event either way. The new field gets a javadoc in the same voice as the loginClickListener one. A short comment in the close handler explains why the event is unconditional there, unlike login, so a later reader doesn't "fix" the asymmetry.

Nothing else changes. The agreement text, its spans and offsets, the show() event and the layout are untouched. The existing setLoginClickListener keeps its name and behaviour, so current callers compile and behave as before.

A test should pin three things. First, with no close listener, a close tap dismisses the dialog and sends the close event once. Second, with a listener, the listener is called exactly once with the close view, before the dialog stops showing, and the event is still sent once. Third, a login tap with a close listener set does not call the close listener, so the two outcomes stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt with a close icon, a login button and an agreement line whose two titles
  * open web pages. The caller supplies the login action through setLoginClickListener; without one,
- * tapping login does nothing and the dialog stays open. Showing the dialog, closing it and logging
- * in each send a Umeng event with a value of 1 and write debug logs.
+ * tapping login does nothing and the dialog stays open. The caller may also supply a close action
+ * through setCloseClickListener; it runs when the close icon is tapped, and the dialog closes
+ * whether or not one is set. Showing the dialog, closing it and logging in each send a Umeng event
+ * with a value of 1 and write debug logs.
  */
 package com.teldanor.huosu.vi.dialog;
 
@@ -37,6 +39,12 @@
      * the dialog is built; null leaves the login button inert.
      */
     private View.OnClickListener loginClickListener;
+    /**
+     * Runs when the close icon is tapped, before the dialog dismisses. Like the login listener it
+     * is read when the icon is clicked, so it may be set before or after the dialog is built; null
+     * simply closes the dialog.
+     */
+    private View.OnClickListener closeClickListener;
     private TextView agreementText;
 
 
@@ -62,6 +70,11 @@
                 MobclickAgent.onEventObject(getContext(), "newUserDialogCloseClick", map);
                 Log.d("zxUmeng", "upload umeng event id newUserDialogCloseClick");
                 Log.d("zxUmengLog", "newUserDialogCloseClick ");
+                // Unlike login, the close event is sent whether or not a handler exists, and the
+                // dialog always dismisses after the caller's handler has run.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -134,6 +147,15 @@
         this.loginClickListener = clickListener;
     }
 
+    /**
+     * Sets the action run when the user closes the prompt with the close icon. It is not called
+     * when the dialog goes away after a login tap, on the back key, or by any other dismissal;
+     * passing null restores plain closing.
+     */
+    public void setCloseClickListener(View.OnClickListener clickListener) {
+        this.closeClickListener = clickListener;
+    }
+
     @Override
     public void show() {
         // Each call sends a newUserDialogShow event, so showing the same instance twice counts
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Returning false means a tap outside the prompt does not close it.
+     * Returning false means a tap outside the prompt does not close it, so such a tap never
+     * reaches the close listener either.
      */
     @Override
     protected boolean isCancelableOnTouchOutside() {
